On the Chats tab, marketplace conversations always come before conversations with people, and every row is always shown. Someone with many marketplace chats has to scroll past all of them each time to reach a friend, and nothing on the screen shortens that list.

Let the user fold either conversation section away by tapping its label, and bring it back the same way. Both sections start open. A folded section keeps its label and shows how many conversations it hides. The choice should survive rotation, and screen readers should be able to fold and unfold too.

The screen splits `state.conversations` in two: `market` holds the items whose `listingId` is not blank, and `people` holds the rest. Inside the `LazyColumn`, the marketplace label and all of its rows are emitted first, followed by the people label and its rows. Both labels are a plain `SectionLabel` with no interaction, and both `items` calls receive the full list. The distance to the first person therefore grows with the number of marketplace chats, and the user has no way to reduce it.

With 12 marketplace conversations and 3 with people, the present lines give the marketplace label, 12 rows, the people label and 3 rows. The people label always sits below all 12 rows. After the change the same data gives the same order on first display, with an up arrow added at the end of each label. One tap on the marketplace label leaves that label with "12" and a down arrow, and the people label comes right after it.

Swapping the two sections would only move the problem to users who have many personal chats, and it would change an order that looks deliberate. Filter chips or separate tabs would need new wording, and the visible texts here go through `t` with keys that are defined elsewhere. Folding under the existing labels needs no new text, because an arrow and a number carry the meaning. It also keeps everything in one list.

The fold state belongs to the screen, not to the `GroupInvitesViewModel`. It says nothing about invites or conversations, only about how this list is displayed. Two booleans in `rememberSaveable`, both starting as `true`, are enough: they survive rotation and activity recreation, and a fresh start shows everything as today. I declare them at the top of `ChatsScreen`, outside the `if (market.isNotEmpty())` block and outside any lazy item. If they lived in the label's own item, the rows that follow could not read them. Declared at the top, they also keep the choice if a section empties and later fills again.

For the rows, I keep the `items` calls with their `convoId` keys and pass an empty list while the section is folded, using `takeIf` and `orEmpty`. The label stays under the existing `isNotEmpty` condition on the full list. This matters: if I filtered `market` itself, the label would vanish together with its rows and there would be nothing left to tap. The count comes from the full list for the same reason, so it reads 12 and not 0 while the rows are hidden.

The empty state must not react to folding. `nothing` is computed from `state`, and it requires `state.conversations.isEmpty()`, so folding both sections cannot make it true. A user who folds everything sees two labels with their counts and no message claiming that there are no chats.

The label itself becomes a small private composable that wraps `SectionLabel` in a clickable `Row`. I put `SectionLabel` in a `Box` with `weight(1f)`, because it may well take the full width on its own, and then the arrow would get no room. The arrows point up and down, not sideways, so they need no mirroring in right-to-left layouts. For people, the 6 dp spacer stays outside the clickable row, so the gap above that label is kept and is not part of the row that reacts to a tap.

For accessibility, a bare click action would not tell a screen reader what the tap does. Compose has `expand` and `collapse` semantics actions, so the row offers `collapse` while it is open and `expand` while it is folded, both calling the same toggle. The arrow is decoration, so its semantics are cleared. The count remains ordinary text and can be read along with the label.

One limit remains: a new message in a folded section does not show, because the number is the total of conversations and not of unread ones. Whether `ConversationItem` carries something that could mark this has to be checked before anyone builds on it. I accept the limit here, because sections start open and folding is the user's own choice.

A Compose UI test should use a state with both kinds of conversation. It should check that all rows are present at first, that tapping the marketplace label removes only the marketplace rows and shows their count, and that a second tap restores them. The same should hold for people. It should also fold both sections and assert that the empty state does not appear, and it should restore the saved state to confirm that a folded section stays folded.

@@ -1,11 +1,15 @@
 package com.ixverix.vicinity.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,7 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixverix.vicinity.data.ConversationItem
@@ -31,11 +43,14 @@
 /**
  * The Chats tab: group invites to accept and to vote on, then the marketplace conversations, then
  * the conversations with people. A conversation opens through [onOpenConversation]; the caller
- * picks the direct or the marketplace chat from the conversation's listing.
+ * picks the direct or the marketplace chat from the conversation's listing. Tapping the label of
+ * either conversation section folds its rows away or brings them back.
  */
 @Composable
 fun ChatsScreen(viewModel: GroupInvitesViewModel, onOpenConversation: (ConversationItem) -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
+    var marketExpanded by rememberSaveable { mutableStateOf(true) }
+    var peopleExpanded by rememberSaveable { mutableStateOf(true) }
     val market = state.conversations.filter { it.listingId.isNotBlank() }
     val people = state.conversations.filter { it.listingId.isBlank() }
     val nothing = !state.loading && state.conversations.isEmpty() &&
@@ -75,8 +90,12 @@
             )
         }
         if (market.isNotEmpty()) {
-            item { SectionLabel(t("chats.marketplace")) }
-            items(market, key = { it.convoId }) { convo ->
+            item {
+                FoldableSectionLabel(t("chats.marketplace"), market.size, marketExpanded) {
+                    marketExpanded = !marketExpanded
+                }
+            }
+            items(market.takeIf { marketExpanded }.orEmpty(), key = { it.convoId }) { convo ->
                 MarketConversationRow(convo, onClick = { onOpenConversation(convo) })
             }
         }
@@ -85,10 +104,12 @@
             item {
                 Column {
                     Spacer(Modifier.height(6.dp))
-                    SectionLabel(t("chats.people"))
+                    FoldableSectionLabel(t("chats.people"), people.size, peopleExpanded) {
+                        peopleExpanded = !peopleExpanded
+                    }
                 }
             }
-            items(people, key = { it.convoId }) { convo ->
+            items(people.takeIf { peopleExpanded }.orEmpty(), key = { it.convoId }) { convo ->
                 ConversationRow(convo, onClick = { onOpenConversation(convo) })
             }
         }
@@ -97,3 +118,30 @@
         }
     }
 }
+
+/** A section label that calls [onToggle] when tapped and shows [count] while its rows are hidden. */
+@Composable
+private fun FoldableSectionLabel(label: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionLabel(label) }
+        if (!expanded) {
+            Text("$count", color = TelaColors.TextPrimary, style = MaterialTheme.typography.labelLarge)
+        }
+        // The arrow is decoration: screen readers get the expand or collapse action instead.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = TelaColors.TextPrimary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
